Looping a set of programs is all-or-nothing today: without loop, play stops after one pass, and with loop it runs forever. There is no way to ask for a schedule to play, say, three times and then end, so anything that wants a bounded repetition has to count spots itself or stop the queue from outside. Add an option for the number of rounds a looped queue plays before it ends with null, as it does without loop. Callers also need to read which round is currently playing. Unlimited looping must stay the default.

The queue strings several spot queues together and hands out their spots one after another. It has two ways to move between programs. In random mode it draws each program once per round, with the drawn indices kept in randoms. In sequential mode it walks index from 0 up to the number of programs. Both modes decide at the end of a round whether to stop or to go on, and both make that decision from the single boolean loop. With loop clear they stop and next() returns null. With loop set they reset every program and begin again, with no end.

That leaves a gap between one pass and endless play. A schedule owner who wants a sequence of programs repeated a fixed number of times has nothing to set. The schema code that builds this queue passes a boolean straight into setLoop, so today the only choices are once or forever. The natural next step is an integer option for how many rounds a looped queue plays before it returns null. The default of 0 means unlimited, so every existing caller, including the one that only calls setRandom, setLoop and add, keeps the behaviour it has now.

I keep loop and the new rounds count independent rather than folding the count into loop. setLoop(boolean) and isLoop() are public, and the schema relies on them, so they must not change meaning. The rule is: rounds matters only while loop is set. With loop clear, play ends after the first round as it does now, whatever rounds holds. With loop set and rounds at 0 or less, play is endless as it is now. With loop set and rounds above 0, play ends once that many rounds are complete. A negative count gets no exception, because nothing in this class throws; it is simply treated as unlimited. The setter stays a plain assignment, matching setLoop and setRandom.

To count rounds I add a second field, round, the zero-based number of the round being played. I considered counting completed rounds instead, but that counter would go up each time a round ends. In random mode a caller that keeps calling next() after the end would pass through the end-of-round branch again on every call. That happens because randoms still holds every index, so no fresh draw is made, and the spent program is asked again. A completed-rounds counter would keep climbing on those extra calls. A zero-based current-round counter that only goes up when a new round actually starts does not have that problem. When the last allowed round ends, round stays where it is, and later calls find the same answer without moving it.

Both branches share one decision, so I put it in a small helper, nextRound(). It returns false when loop is clear, or when rounds is positive and round + 1 has reached it. Otherwise it increments round and returns true. The callers still do their own restart work. Random mode clears randoms and resets the programs. Sequential mode sets index back to 0 and resets the programs. Those steps differ between the branches, so moving them into the helper would only need a flag to tell them apart.

In the random branch, the existing test randoms.size() >= programs.size() marks the end of a round once the current program is spent. Inside it, the check of !loop becomes !nextRound(). A false result breaks out of the while loop and next() returns null, as it already does without loop. A true result clears the draws and resets the programs as before, and because change is set to true just after, the next pass of the loop draws afresh. The comment above that block describes the stop condition, so I reword it to cover the round limit as well.

In the sequential branch, the condition loop && (index == programs.size()) becomes (index == programs.size()) && nextRound(). The order matters. nextRound() must only be evaluated when index has just run past the last program, otherwise every exhausted program would count as a round. Short-circuit evaluation guarantees that. When nextRound() refuses, index stays equal to the number of programs, so the enclosing while condition fails and null comes back, the same way it does today with loop clear. Further calls skip the body entirely and never touch round.

reset() must clear round alongside index, first and randoms, so a reset queue plays its full number of rounds again. count keeps its current behaviour. Its field comment says reset() does not clear it, and getIndex() still reports every spot served across restarts. I do not touch that.

Take two programs in sequential mode with loop set, where A yields two spots and B yields one. Today the output is A1, A2, B1, A1, A2, B1 and so on with no end. With rounds set to 2 it goes like this. Round 0 serves A1, A2 and B1. B returning null pushes index to 2, nextRound() sees 0 + 1 < 2, moves round to 1 and play restarts. Round 1 serves A1, A2 and B1 again. At index 2, nextRound() sees 1 + 1 >= 2 and refuses. The loop exits and next() returns null, and every later call returns null too. getRound() reports 1 at that point and getIndex() reports 6.

There is a second effect. With loop set and every program returning null at once, both branches spin today: the sequential one resets and walks the list again, and the random one clears its draws and draws again, without ever returning. With rounds at 0 that stays as it is, since I only add a limit and do not redefine what an empty round is. With a positive count the spin now ends after that many empty rounds and returns null. For example, rounds of 2 with two empty programs in random mode passes through the end-of-round branch twice and then breaks.

One limit stays in place. A program whose next() never returns null still holds play in either mode, as the sequential branch comment says. No round ever completes then, so rounds has no effect there. I leave that comment unchanged because it remains true. The random branch's reasoning, that an unused index always exists at draw time, also still holds. Every path that ends a full round either breaks or clears randoms before the next draw.

The header comment at the top of the file says that with loop set, play starts over instead of ending with null. That is now only the unlimited case, so I extend it to mention the round limit. The new fields get short javadoc like the existing ones on randoms and count. The accessors sit next to the other option accessors. getRound() is read-only, because setting the current round from outside would break the counting.

A test should pin down several cases. First, the sequential example above: exactly six spots, then null, and null again on another call. Second, random mode with loop and rounds 1 over three programs: every program's spots appear once, then null, matching loop clear. Third, rounds 0 with loop still restarts past several rounds. Fourth, reset() after the limit is reached brings back a full set of rounds and round 0. Fifth, two empty programs with loop and rounds 2 return null instead of spinning. Sixth, getRound() stays unchanged across repeated calls after the end, in both modes.

@@ -2,8 +2,10 @@
  * Plays several spot queues as one, moving to another program whenever the current one returns
  * null. Programs run in list order, or in random order when random is set, where each program is
  * drawn once per round. With loop set, all programs are reset and play starts over instead of
- * ending with null. Only the first spot served after construction or reset() gets an interval of
- * 1.0, and getIndex() reports the total number of spots served.
+ * ending with null, either endlessly or, when rounds is above 0, until that many rounds have been
+ * played, after which next() returns null as it does without loop. getRound() reports the
+ * zero-based round being played. Only the first spot served after construction or reset() gets an
+ * interval of 1.0, and getIndex() reports the total number of spots served.
  */
 package com.dalrevan.diamante.hmi.android.client.service.data.spot.queue;
 
@@ -22,6 +24,16 @@
     List<Integer> randoms = new ArrayList<Integer>();
     boolean random = false;
     boolean loop = false;
+    /**
+     * Number of rounds played when loop is set. 0 or less plays endlessly. Ignored without loop,
+     * where play always ends after the first round.
+     */
+    int rounds = 0;
+    /**
+     * Zero-based number of the round being played. Cleared by reset(), and left unchanged once
+     * the last allowed round has ended.
+     */
+    int round = 0;
     boolean first = true;
     int index = 0;
     /**
@@ -44,6 +56,37 @@
     public void setRandom(boolean random) {
         this.random = random;
     }
+
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets how many rounds a looped queue plays before next() returns null. 0 or less keeps
+     * looping endlessly. Has no effect unless loop is set.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns the zero-based number of the round being played.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Decides at the end of a round whether another one is played, and counts it if so. Play
+     * stops when loop is clear or when rounds is above 0 and the last of them has been played.
+     */
+    boolean nextRound() {
+        if (!loop || (rounds > 0 && round + 1 >= rounds)) {
+            return false;
+        }
+        round++;
+        return true;
+    }
     
     public void add(SpotQueue program) {
         programs.add(program);
@@ -58,6 +101,7 @@
     @Override
     public void reset() {
         index = 0;
+        round = 0;
         first = true;
         randoms.clear();
         resetPrograms();
@@ -97,10 +141,10 @@
                     return spot;
                 } else {
                     // Every program has been drawn and the current one is spent, so the round is
-                    // over: stop, or with loop clear the draws and reset the programs for a fresh
-                    // round.
+                    // over: stop when play is not looped or the last of the rounds is done,
+                    // otherwise clear the draws and reset the programs for a fresh round.
                     if (randoms.size() >= programs.size()) {
-                        if (!loop) {
+                        if (!nextRound()) {
                             break;
                         }
                         randoms.clear();
@@ -123,7 +167,9 @@
                     return spot;
                 } else {
                     index++;
-                    if (loop && (index == programs.size())) {
+                    // Past the last program a round is over; start another one from the first
+                    // program only when nextRound() allows it, otherwise the loop ends with null.
+                    if ((index == programs.size()) && nextRound()) {
                         index = 0;
                         resetPrograms();
                     }
